Callers who want the scan page's rect side or shadow partly see-through must work out the alpha bits themselves and pack them into the color int. A theme color is usually fully opaque, so this is awkward and easy to get wrong. Let callers state how opaque each of the two colors should be, as a fraction from 0 to 1, independently of the color and in any order. Fractions outside that range should be refused. A color of 0 must keep meaning "not given", and configs that state no opacity must come out exactly as today.

The config carries two colors, one for the rect side and one for the shadow, and the constructor takes each straight from the builder: rectSideColor and shadowColor are plain assignments. The comment on setRectSideColor says the same, that the color is passed as-is as an int extra. So the only way to influence transparency today is through the top eight bits of the int that the caller hands over.

That is a poor fit for these two settings. A shadow that dims part of a camera page is most useful when it is translucent, while the colors an app has at hand are usually opaque theme colors. A caller has to mask and shift to join the two, and the mistakes are quiet: a color written as 0x1E88E5 has alpha zero and draws as nothing, although it looks right in the source.

What I want is an opacity per color on the builder, as a float from 0 to 1, which is the range the platform uses for view alpha. I keep it as a separate builder field and join it to the color only when the config is constructed. The result is still one int per color, read through the same getters. BarcodeScanner puts getRectSideColor and getShadowColor into the intent bundle and into its data map, so the combined value reaches both without any change there.

The alternative is to carry the opacities as further config values with their own getters. That would need new extras and a scan page that knows how to read them, and until both existed the setting would silently do nothing. Packing the alpha into the existing int uses a channel the value already has, since platform color ints hold alpha in the top byte.

I also consider doing the arithmetic inside the setters, so that setting the opacity rewrites the stored color at once. That makes the outcome depend on call order: opacity before color would be lost, because setRectSideColor simply overwrites the field. Joining the two in the ScanConfig constructor avoids this, and it leaves the builder holding exactly what the caller said. One consequence deserves a comment: an opacity stays on a reused builder and applies to a color set later.

The opacity replaces the color's own alpha instead of scaling it. With replacement the number the caller states is the number they get, and a color written without alpha becomes usable. Scaling would leave 0x1E88E5 invisible whatever opacity was asked for, which is the very trap I want to remove.

Zero needs care. The comment on setRectSideColor says 0 is also what the scan page assumes when the extra is absent, so 0 effectively means that no color was given. If I applied an opacity of 0.5 to it, the page would receive 0x80000000, a translucent black nobody chose. So a color of 0 stays 0 whatever the opacity is. The reverse case cannot be avoided: opaque black at opacity 0 packs to 0 and looks like an absent color. I note that where rect side opacity is set and point to setRectSideVisibility, which is the proper way to hide the side.

An opacity that was never set must leave the color untouched, including any alpha the caller packed by hand. I mark that state with a constant of -1, which cannot collide with a real setting because the setters refuse anything outside 0 to 1. The refusal is an IllegalArgumentException at the setter, where the wrong value is still on the stack, and not later at construction. I phrase the check as a negated range test so that NaN fails it too; testing for below 0 or above 1 would let NaN through, and rounding it would give alpha 0.

Two examples. With rect side color 0xFF1E88E5 the present constructor stores 0xFF1E88E5, and there is nothing else a caller can say. With an opacity of 0.5 the new one computes 127.5, rounds it to 128, and stores 0x801E88E5. With shadow color 0xFF000000 and opacity 0.6 the alpha is 153, so the config holds 0x99000000 where it holds 0xFF000000 now. If no opacity is given, both colors come out as they do today.

Existing callers are safe. The ones I know of build a config with no settings or with a page class name, so their colors are 0 and their opacities unset, and either condition alone returns the color unchanged. Two comments do need to follow the behaviour: the one claiming the color is passed as-is, and the list of builder defaults, which should say that no opacity is set.

A test should pin down the two examples, the same result with color and opacity set in either order, and 0 staying 0 under an opacity. It should also check that a hand-packed color such as 0x40FF0000 survives when no opacity is given, that 0 and 1 are accepted as bounds, and that -0.1, 1.1 and NaN are refused by both setters. One more case is worth having: setting an opacity on one of the two colors must leave the other alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable scan-page settings built with ConfigBuilder: torch availability, rect side visibility
- * and colors, and a page class name. BarcodeScanner copies the values into the page intent's
+ * and colors, optional opacities that are folded into those colors, and a page class name.
+ * BarcodeScanner copies the values into the page intent's
  * extras and uses the class name to look up a custom page.
  */
 package com.briretec.scan;
@@ -33,16 +34,37 @@
         return torchAvailable;
     }
 
+    /**
+     * Replaces the alpha of the color with the given opacity. Without an opacity the color is left
+     * alone, and 0 stays 0 because the scan page takes it for a color that was never given.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        if (color == 0 || opacity == ConfigBuilder.OPACITY_UNSET) {
+            return color;
+        }
+        int alpha = Math.round(opacity * 255);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static float requireOpacity(float opacity) {
+        // negated range test, so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
+        return opacity;
+    }
+
     private ScanConfig(ConfigBuilder builder) {
         torchAvailable = builder.torchAvailable;
         rectSideVisible = builder.rectSideVisible;
-        rectSideColor = builder.rectSideColor;
-        shadowColor = builder.shadowColor;
+        rectSideColor = applyOpacity(builder.rectSideColor, builder.rectSideOpacity);
+        shadowColor = applyOpacity(builder.shadowColor, builder.shadowOpacity);
         pageClassName = builder.pageClassName;// final not static.
     }
 
     /**
-     * Defaults are torch available, rect side visible, both colors 0 and a null class name;
+     * Defaults are torch available, rect side visible, both colors 0, no opacity set for either
+     * color and a null class name;
      * startScan(ctx, callback) uses the no-argument form and starts the default page regardless of
      * the name.
      */
@@ -52,6 +74,11 @@
         private boolean rectSideVisible = true;
         private int rectSideColor;
         private int shadowColor;
+
+        // outside the accepted range, so it never equals an opacity given by a caller.
+        private static final float OPACITY_UNSET = -1f;
+        private float rectSideOpacity = OPACITY_UNSET;
+        private float shadowOpacity = OPACITY_UNSET;
 
         public ConfigBuilder() {}
 
@@ -73,11 +100,22 @@
         }
 
         /**
-         * The color is passed as-is as an int extra; 0 is also what the scan page assumes when the
-         * extra is absent.
+         * The color is passed as an int extra, as-is unless an opacity is set as well; 0 is also
+         * what the scan page assumes when the extra is absent.
          */
         public ConfigBuilder setRectSideColor(int color) {
             rectSideColor = color;
+            return this;
+        }
+
+        /**
+         * Sets how opaque the rect side color is, from 0 (transparent) to 1 (opaque), in place of
+         * the alpha in the color itself. It may be set before or after the color, stays in force
+         * for colors set later on this builder, and has no effect on a color of 0. To hide the
+         * rect side use setRectSideVisibility: black with opacity 0 is again the color 0.
+         */
+        public ConfigBuilder setRectSideOpacity(float opacity) {
+            rectSideOpacity = requireOpacity(opacity);
             return this;
         }
 
@@ -91,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Sets how opaque the shadow color is, from 0 (transparent) to 1 (opaque), by the same
+         * rules as setRectSideOpacity.
+         */
+        public ConfigBuilder setShadowOpacity(float opacity) {
+            shadowOpacity = requireOpacity(opacity);
+            return this;
+        }
+
         public ConfigBuilder setTorchAvailability(boolean available) {
             torchAvailable = available;
             return this;
